Rows in the downloaded guides list can show content that does not belong to their item. When a recycled row is given no item, its texts are blanked and its action control is hidden, but the cover of the guide shown there before stays on screen. When an item has neither a local update time nor one of its own, the date line presents the epoch as its update date, usually 1970-01-01. An empty row should show no cover, and an item without any update time should have a blank date line. All other rows should look as they do today.

The rule I want this row to keep is simple: whatever it displays comes from the item it is bound to, and where the item supplies nothing, that part of the row is blank. The null branch of invalidateItemView already tries to follow it. It empties the name, category and update time texts, then clears and hides mGjavAction. Two parts of the row break the rule today: the cover when there is no item, and the date line when there is no time.

The cover first. The only cover call in invalidateItemView is mAivCover.resize, and it sits in the else branch, so it runs only for a non-null item. The null branch never touches mAivCover. In a RecyclerView a holder is reused for different positions, so an image view that is left alone keeps whatever it last displayed. The comment on the method even records this, saying that a null item leaves the cover unchanged.

Take a holder that shows guide A and is then bound to null. Under the present lines the three texts become empty strings and the action view disappears, yet A's cover remains, so the user sees a picture with nothing beside it that appears to be an entry. Under the new lines the same binding also makes the cover invisible, and nothing of A is left. If the holder is next bound to guide B, the cover becomes visible again and is pointed at B's address.

The date line has a different cause. invalidateUpdateTime tests only the local time: when getLocalUpdateTime() is zero or negative it formats getUpdateTime() without asking whether that value is any better. The method itself treats a non-positive local time as no time at all, but it does not apply the same reading to the fallback. A zero there is formatted as a real instant.

With a local time of 0 and an update time of 0, the present lines format the value 0 as milliseconds. That gives 1970-01-01 in UTC and zones ahead of it, and 1969-12-31 in zones behind it, placed in the ordinary update string. It looks like a fact about the guide and is plainly false. With the new lines the chosen time is 0, the check for a non-positive value catches it, and the line is set to an empty string.

With a local time of 0 and an update time of 1420070400000, nothing should change, and nothing does. The local value is rejected, the item's own value is chosen, and in UTC the row still reads 2015-01-01 inside the same format string. With a positive local time that value is chosen before the other is even read, so the precedence between the two stays exactly as it is now.

For the cover I considered calling resize with a null or empty address instead of hiding the view. I would be relying on how FrescoImage treats such an argument, which these lines do not tell me; it might ignore it, which would leave the very bug I am fixing. Visibility is plain View behaviour and needs no such assumption. It also covers a load that is still running for the previous guide, since an image arriving in an invisible view is not seen.

I choose INVISIBLE rather than GONE on purpose. The texts are probably laid out beside the cover, and the cover probably gives the row much of its height, so collapsing it could shift or shrink an empty row. Keeping its space means the only difference is that the wrong picture is absent. I use setVisibility directly because I need to be certain which of the two hidden states applies, and the name ViewUtil.hideView does not say.

Hiding brings an obligation of its own: every non-null binding has to undo it, or a recycled holder would lose its cover for good. I therefore put the visible state and the resize call together in a small invalidateCover method, which the else branch calls in place of the bare resize. The view is made visible before the image is requested, so the request never starts against a hidden view. The address and the target width and height are passed just as before.

An item that exists but has an empty cover address is a neighbouring case that I leave alone. Its address goes to resize as it does today, and whether a placeholder then appears is up to FrescoImage. Hiding the cover there could remove a placeholder that somebody wants, and the present code does not show that anything is wrong with it. It is worth checking by hand, but it is not part of this fix.

For the date I separate choosing the time from displaying it. getShownUpdateTime returns the local time when it is positive and the item's update time otherwise, and invalidateUpdateTime then decides once whether there is something to show. The alternative is a third branch in the existing if, which would leave two nearly identical formatting calls and a second comparison beside them. With the choice made in one place, a single check guards the value that is actually formatted.

A blank line is better than a substitute text such as "unknown". It needs no new string resource or translation, and it matches how the null branch already treats the same view. The empty string must be set explicitly, because the text view is recycled too; skipping the call would leave the previous guide's date in place, which is the same kind of mistake as the cover. Negative values are handled like zero, in line with the existing test on the local time.

Nothing changes for callers. GuideJnRvForUserActivity constructs the adapter with itself, sets the two listeners and passes its list to notifyDataSetChangedByUpdateData, and none of those entry points are affected. The new methods are private to the holder. The comments do need attention: the one on invalidateItemView would become false about the cover, and the one on invalidateUpdateTime has to mention the blank outcome, so both are brought into line, together with the summary at the top of the file.

A test should bind one holder three times: to an item, to null, and to another item, checking that the cover is visible, then invisible, then visible again. For the date it should pin four pairs of local and update time: positive with anything, where the local date is shown; zero with positive, where the item's date is shown; zero with zero; and negative with zero, both giving an empty line. It should also bind a dated item before an undated one, so that a leftover date would be noticed.

@@ -2,6 +2,9 @@
  * Shows downloaded guide entries (JnDownloadInfo) in a RecyclerView, each row with a cover image,
  * a name, a category/country line, an update date and a GuideJnActionView. The base adapter's
  * convert passes each item to ViewHolder.invalidateItemView, which fills every part of the row.
+ * A part for which the item supplies nothing must not show anything else instead: a null item
+ * leaves the whole row blank, cover included, and an item without any update time leaves the date
+ * line blank.
  * Newer JnInfoJson entries, keyed by jn id and supplied through notifyDataSetChangedByUpdateData,
  * replace the state shown in the action view of matching rows. Dialog and download callbacks from
  * each row's action view are forwarded to the listeners set on the adapter.
@@ -156,9 +159,10 @@
         }
 
         /**
-         * A null item blanks the texts and clears and hides the action view, but it leaves the
-         * cover unchanged. A non-null item shows the action view again through
-         * invalidateJnActionView, which a recycled holder needs after it was hidden.
+         * A null item blanks the texts, hides the cover, and clears and hides the action view, so
+         * nothing of the item bound before stays on screen. A non-null item shows the cover again
+         * through invalidateCover and the action view through invalidateJnActionView, which a
+         * recycled holder needs after they were hidden.
          */
         public void invalidateItemView(JnDownloadInfo download) {
             if (download == null) {
@@ -166,10 +170,13 @@
                 mTvCategory.setText("");
                 mTvUpdateTime.setText("");
 
+                // Invisible rather than gone, so an empty row keeps the space of its cover.
+                mAivCover.setVisibility(View.INVISIBLE);
+
                 mGjavAction.clearJnState();
                 ViewUtil.hideView(mGjavAction);
             } else {
-                mAivCover.resize(download.getCover260390(), width, height);
+                invalidateCover(download);
 
                 mTvName.setText(download.getNameCn());
                 invalidateCategoryCountry(download.getCategoryNameCn(), download.getCountryNameCn());
@@ -177,6 +184,15 @@
 
                 invalidateJnActionView(download);
             }
+        }
+
+        /**
+         * Makes the cover visible before loading the image, because the holder may have been bound
+         * to a null item before, which hides the cover.
+         */
+        private void invalidateCover(JnDownloadInfo download) {
+            mAivCover.setVisibility(View.VISIBLE);
+            mAivCover.resize(download.getCover260390(), width, height);
         }
 
         /**
@@ -196,15 +212,29 @@
         }
 
         /**
-         * Uses the local update time when it is positive; a zero or negative value falls back to
-         * the item's update time. Either value goes through mSdf into the same update format
-         * string.
+         * Returns the local update time when it is positive; a zero or negative value falls back to
+         * the item's update time. The result is zero or negative when the item has neither.
+         */
+        private long getShownUpdateTime(JnDownloadInfo download) {
+            long localUpdateTime = download.getLocalUpdateTime();
+            if (localUpdateTime > 0) {
+                return localUpdateTime;
+            }
+            return download.getUpdateTime();
+        }
+
+        /**
+         * Puts the date of the shown update time into the update format string. Without a positive
+         * time the line is blanked, since formatting zero would present the epoch as the date of
+         * the guide. The blank text is set explicitly because a recycled holder still has the date
+         * of the item bound before.
          */
         private void invalidateUpdateTime(JnDownloadInfo download) {
-            if (download.getLocalUpdateTime() <= 0) {
-                mTvUpdateTime.setText(mTvUpdateTime.getContext().getString(R.string.qy_guide_fmt_update, mSdf.format(download.getUpdateTime())));
-            } else {
-                mTvUpdateTime.setText(mTvUpdateTime.getContext().getString(R.string.qy_guide_fmt_update, mSdf.format(download.getLocalUpdateTime())));
+            long updateTime = getShownUpdateTime(download);
+            if (updateTime <= 0) {
+                mTvUpdateTime.setText("");
+            } else {
+                mTvUpdateTime.setText(mTvUpdateTime.getContext().getString(R.string.qy_guide_fmt_update, mSdf.format(updateTime)));
             }
         }
 
